Events posted to an application with interpolation switched on only understand a handful of one-letter backslash escapes (\\, \a, \b, \f, \n, \r, \t, \v). There is no way to send an arbitrary control or non-ASCII character, such as ESC for terminal sequences, a NUL, or an accented letter, through an event string. Interpolated events should also accept \e for ESC, octal escapes (a backslash and up to three octal digits, at most 0377), hexadecimal escapes with x and up to two digits, and Unicode escapes with u and up to four digits. Every escape that works today must keep working.

The interpolation step for posted events is `parseString`. `postEventToApplication` runs the event text through it when `withInterpolation` is true. The level controller uses that path: it posts `strArr[2]` with interpolation on. So whatever escape grammar `parseString` accepts is, in practice, the grammar of scripted event strings sent to applications.

Today the method walks the string with `chPos` and stops the loop at `len-1`. When it sees a backslash, it looks at the next character and maps it through a switch with eight cases: backslash, a, b, f, n, r, t and v. Any other character after a backslash goes to the default branch. That branch appends the character itself and drops the backslash. After the loop, a single trailing character is appended if one is left, which is how a lone backslash at the very end survives.

The gap is that only those eight control characters can be produced. An event meant for a terminal-driven application often needs ESC, which has no escape. A NUL, a DEL, any other C0 control, or a character outside ASCII cannot be written at all. Writing `\x1b` or `\033` today silently yields the literal text "x1b" or "033", because the default branch simply strips the backslash. The same goes for a Unicode escape written with u and four hex digits. The sender gets no error, just the wrong bytes.

What I want is the usual family of numeric escapes, plus `\e` as a short name for ESC (0x1b). It sits naturally next to `\a` and `\v`, which the method already maps to raw code points. Octal takes one to three octal digits and stops before a digit that would push the value past 0377, so `\400` becomes a space (octal 40) followed by a literal "0". Hex takes x followed by one or two hex digits. Unicode takes u followed by one to four hex digits, which covers the whole range a Java `char` can hold.

The fixed-position loop cannot absorb this. Its structure assumes every escape is exactly two characters long: it reads the escape letter in place and then does `chPos++`. Its termination test `chPos<len-1`, together with the tail append after the loop, only works because of that assumption. Numeric escapes consume a variable number of characters. If I bolt them onto the old loop, the "one character left" tail logic becomes wrong whenever a numeric escape runs right up to the end of the string. So I am reworking the loop.

The new loop runs while `chPos<len`. It takes a character and treats it as the start of an escape only if it is a backslash and at least one more character follows. It reads that next character into a local `esc` and advances past it before switching on it. A backslash in the last position therefore falls through to the plain append, exactly as the old tail handling kept it. The existing single-letter cases stay as they are, and the default branch becomes `ch = esc`. Since both cases and default now end at a common `newStr.append(ch)`, the old `chPos++` after the switch goes away: the position has already moved past the escape letter.

For the numeric forms I add one small private helper rather than three copies of a digit loop. It receives the output buffer, the source buffer, the start position, the radix, the maximum digit count, the maximum value and the escape letter. It reads digits until the count is reached, a non-digit turns up, or the next digit would exceed the maximum. It then appends the resulting character and returns the position after the last digit consumed. The three call sites differ only in their arguments. For x the digits start right after the letter, with radix 16, 2 digits and 0xFF. For u they start right after the letter, with radix 16, 4 digits and 0xFFFF. For octal they start at the digit that was just read as `esc`, hence `chPos-1`, with radix 8, 3 digits and 0377.

`Character.digit` is the obvious way to turn a character into a digit value, but it also accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits. An escape like `\x` followed by a fullwidth "4" should not be read as hex. So the helper stops at any character above 127 before asking `Character.digit`. That keeps the grammar to the ASCII digits and letters a script author would expect.

Some forms have no digits to read: `\x` at the end of the string, `\xg`, or `\u` followed by a space. In those cases I want the old behaviour to hold: the backslash is dropped and the letter is kept, so `\xg` still gives "xg". The helper handles this itself. If it consumes no digits, it appends the escape letter and returns the start position unchanged. Octal escapes always have at least one digit, because the digit that selected the case is the first one read.

There is a deliberate behaviour change for strings that previously relied on the default branch with these particular letters or digits. `\e` used to produce "e" and now produces ESC. `\0` through `\7` used to produce the digit and now produce a control character. `\x` and `\u` followed by hex digits used to come through as literal text. This is the point of the feature, but it is visible to anyone whose scripts happened to contain such sequences, so the task says so plainly. Every other escape keeps its old result, including the unknown-letter case and the trailing lone backslash.

Some concrete inputs. "A\x41B" currently gives "Ax41B"; with the new loop it gives "AAB", since 0x41 is 65, which is 'A'. "\101\0" currently gives "1010". Now it gives "A" followed by a NUL: octal 101 is 65, and the helper reads only the single digit 0 because the string ends. "\e[2J" currently gives "e[2J" and now gives ESC followed by "[2J", the clear-screen sequence a terminal application understands. "ab\" gives "ab\" under both versions, because the trailing backslash takes the plain path. "\\n" (a doubled backslash, then n) gives a backslash and "n" under both.

A test should fix down these boundaries precisely. Octal must stop at three digits and before overflowing 0377, so `\3777` becomes the character 0377 followed by a "7", and `\400` behaves as described above. Hex must stop after two digits, so `\x414` is "A4". Unicode must accept short forms like `\u41` and stop at four digits. Empty numeric escapes at the end of the string must fall back to the bare letter. Escapes in the final positions, such as a string ending in `\n` or in `\x4`, must not lose or duplicate characters. That last case was the fragile spot in the old loop-plus-tail design.

I also write a Javadoc on `parseString` that lists the accepted sequences and the fallback rules, and a short one on the helper. There is a practical catch here. Java processes a backslash-u sequence in source before anything else, including inside comments. So the documentation describes the Unicode form in words rather than spelling out a backslash followed by u. The ESC literal `'\u001b'` in the new `case 'e'` is fine, because it is a valid escape inside a character literal, like the existing `'\u0007'` and `'\u000b'`.

Nothing outside `parseString` and its new helper changes. The null and empty check at the top stays. `postEventToApplication` still decides whether to interpolate and still passes the flag on to `SyncData`. The wait and registration logic is untouched.

@@ -166,6 +166,21 @@
         Logger.debugMessageOut("Received event from " + appName + " done.");
     }
 
+    /**
+     * Expands backslash escape sequences in an event string before it is
+     * posted to an application with interpolation switched on.
+     * <p>
+     * Recognised sequences are the single character escapes
+     * \\, \a, \b, \e (escape, 0x1b), \f, \n, \r, \t and \v; an octal escape
+     * made of a backslash and one to three octal digits whose value is at
+     * most 0377; a hexadecimal escape made of a backslash, the letter x and
+     * one or two hexadecimal digits; and a Unicode escape made of a
+     * backslash, the letter u and one to four hexadecimal digits.
+     * <p>
+     * A backslash before any other character is dropped and the character is
+     * kept. The same happens to the x or u of a numeric escape that has no
+     * digits after it. A backslash at the very end of the string is kept.
+     */
     public static String parseString(String str){
         if(str==null || str.length()==0) return "";
         StringBuffer buffer = new StringBuffer(str);
@@ -173,10 +188,11 @@
         int len = buffer.length();
         int chPos=0;
         char ch = 'p';
-        while(chPos<len-1){
+        while(chPos<len){
             ch = buffer.charAt(chPos++);
-            if(ch == '\\'){
-                switch(buffer.charAt(chPos)){
+            if(ch == '\\' && chPos<len){
+                char esc = buffer.charAt(chPos++);
+                switch(esc){
                     case '\\' : {ch = '\\'; break;}
                     case 'a' : {ch = '\u0007'; break;}
                     case 'b' : {ch = '\b'; break;}
@@ -185,16 +201,50 @@
                     case 'r' : {ch = '\r'; break;}
                     case 't' : {ch = '\t'; break;}
                     case 'v' : {ch = '\u000b'; break;}
-                    default : { newStr.append(buffer.charAt(chPos++)); continue;}
+                    case 'e' : {ch = '\u001b'; break;}
+                    case 'x' : {chPos = appendNumericEscape(newStr, buffer, chPos, 16, 2, 0xFF, esc); continue;}
+                    case 'u' : {chPos = appendNumericEscape(newStr, buffer, chPos, 16, 4, 0xFFFF, esc); continue;}
+                    case '0' : case '1' : case '2' : case '3' :
+                    case '4' : case '5' : case '6' : case '7' :
+                        {chPos = appendNumericEscape(newStr, buffer, chPos-1, 8, 3, 0377, esc); continue;}
+                    default : {ch = esc; break;}
                 }
                 newStr.append(ch);
-                chPos++;
                 continue;
             }
             newStr.append(ch);
         }
-        if(chPos<len)
-            newStr.append(buffer.charAt(chPos));
         return newStr.toString();
     }
+
+    /**
+     * Reads the digits of a numeric escape sequence and appends the character
+     * they encode. Digits are read from position start on, in the given radix,
+     * until maxDigits digits have been read, a character that is not an ASCII
+     * digit of that radix is met, or one more digit would make the value
+     * exceed maxValue. When no digit can be read, the escape letter itself is
+     * appended instead. Returns the position of the first character after
+     * the sequence.
+     */
+    private static int appendNumericEscape(StringBuffer out, StringBuffer buffer, int start, int radix, int maxDigits, int maxValue, char escape){
+        int len = buffer.length();
+        int pos = start;
+        int value = 0;
+        while(pos<len && pos-start<maxDigits){
+            char c = buffer.charAt(pos);
+            if(c>127) break;
+            int digit = Character.digit(c, radix);
+            if(digit<0) break;
+            int next = value*radix+digit;
+            if(next>maxValue) break;
+            value = next;
+            pos++;
+        }
+        if(pos==start){
+            out.append(escape);
+            return start;
+        }
+        out.append((char)value);
+        return pos;
+    }
 }
